The `isWithinDistance` check in `PairwiseDistanceChecker` is much harder to follow than what it does. After the early return for lists under two nodes, it still carries a branch for empty and one-element lists that can never run. It builds an intermediate list of offsets only to fold it afterwards. It treats one offset and several offsets as separate cases, and it keeps an "empty collection" exception that cannot fire.

The method should read as one pass over consecutive nodes, with the offset between two nodes written once. Results must stay exactly as they are for every input.

Today the method returns true at once when the list has fewer than two entries. Everything after that is written as if that guard did not exist. It declares a `List emptyList`, then tests `arrayList.size() == 0 || arrayList.size() == 1` to pick `b9.v_2.V`. That test can never be true once the early return has run.

The else branch walks the list with a hand-rolled `while (true)` loop. It keeps `obj2` as the previous node and collects one `K0.c_2` per consecutive pair into `arrayList2`. A second stage then reduces that list. It takes a special path when the list holds exactly one offset, and throws `UnsupportedOperationException` when the list is empty. Otherwise it runs another `while (true)` loop that combines the running value with each later offset through `K0.c_2.g`.

With at least two nodes there is always at least one offset, so the empty case is dead as well. The single-offset case is also just the fold with nothing after the first element: it reads the first offset's `a`, which is what the general loop yields when it has no further offsets.

So the real work is small: compute an offset per adjacent pair, start with the first, and fold each later one in from left to right. The intermediate list, the two loop stages and the three dead or duplicate branches only hide that.

I want a single loop that builds the offsets and folds them in the same pass. The first pair, nodes 0 and 1, seeds a running `K0.c_2`. For each later index i up to the last index, I build the offset between nodes i−1 and i and fold it in. The order of combination stays the same as today: the earlier offsets form the left operand of `g`, and the new offset the right.

I keep the value wrapped as `K0.c_2` and call `new K0.c_2(K0.c_2.g(folded.a, offset.a))` exactly as the old fold does. I don't want to assume anything about what the constructor does with its argument.

The upper bound stays `b9.o_2.g(arrayList)`, the same call the pairing loop uses today. That keeps the loop's reach identical to the old one, which ran from index 1 to that value. Since the list has at least two entries here, that value is probably at least 1, so building the first pair from indices 0 and 1 matches what the old loop did on its first pass.

The long expression for one offset reaches through `e().b()` four times. It moves into a small private helper that takes the previous and the current node and returns the packed `K0.c_2`. The formula stays as it is: the absolute difference of the `d` parts and of the `e` parts, in that argument order to `PixelDistance.distance`.

The comment about differences never being negative moves with it. The comment that described the n-1 offsets now also covers the fold, including the note that two nodes give their single offset unchanged. The comment on the final comparison stays true, because `packedValue` is still a `long` taken from the folded value and the return line does not change.

I considered keeping the intermediate list and only deleting the dead branches, but that leaves two loops that must agree on the same sequence. Folding during pairing removes the need for the list at all. Without the list, the `java.util.List` import has no use, so it goes. `ArrayList` is still the parameter type and stays imported. The method's name, its signature and the header comment are unchanged, so callers see nothing different.

Now the cases. An empty list or a single node still returns true before any measuring.

For two nodes A and B, the old code produced one offset o = offset(A, B) and returned `e(o.a) < d(o.a)` through the single-element path. The new code seeds `folded` with offset(A, B), and the loop starts at 2, which is past the last index 1, so it does not run. The result is the same comparison on o.a.

For three nodes A, B and C, the old code collected o1 = offset(A, B) and o2 = offset(B, C), then folded to g(o1.a, o2.a). The new code seeds with o1, runs once for i = 2 with o2, and yields the same g(o1.a, o2.a).

A test should pin these three sizes, plus a four-node list so the fold runs twice, g(g(o1, o2), o3), and confirm the left-to-right order. It should also cover a case where the folded `e` and `d` parts are equal, to check that the strict comparison still gives false.

@@ -8,69 +8,35 @@
 import app.support.PixelDistance;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public abstract class PairwiseDistanceChecker {
     // Sums the absolute offsets between consecutive nodes and reports whether the vertical spread is smaller than the horizontal one.
     public static final boolean isWithinDistance(ArrayList arrayList) {
-        List emptyList;
         // With zero or one node there are no pairs to measure, so the answer is true.
         if (arrayList.size() < 2) {
             return true;
         }
-        if (arrayList.size() == 0 || arrayList.size() == 1) {
-            emptyList = b9.v_2.V;
-        } else {
-            ArrayList arrayList2 = new ArrayList();
-            Object obj2 = arrayList.get(0);
-            int i2 = 1;
-            int lastIndex = b9.o_2.g(arrayList);
-            // Each pass pairs element i2 with its predecessor obj2, so n nodes produce n-1
-            // offsets. For example, three nodes give the offsets 0→1 and 1→2.
-            if (1 <= lastIndex) {
-                while (true) {
-                    int i3 = i2 + 1;
-                    Object obj = arrayList.get(i2);
-                    // The absolute differences of the d and e values of both nodes' e().b() are
-                    // packed by PixelDistance.distance. Differences are never negative, whichever
-                    // node comes first.
-                    K0.c_2 difference = new K0.c_2(PixelDistance.distance(Math.abs(K0.c_2.d(((g1.n_2) obj2).e().b()) - K0.c_2.d(((g1.n_2) obj).e().b())), Math.abs(K0.c_2.e(((g1.n_2) obj2).e().b()) - K0.c_2.e(((g1.n_2) obj).e().b()))));
-                    arrayList2.add(difference);
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2 = i3;
-                    obj2 = obj;
-                }
-            }
-            emptyList = arrayList2;
+        // Each step pairs node i with its predecessor, so n nodes produce n-1 offsets. For
+        // example, three nodes give the offsets 0→1 and 1→2. The first offset starts the running
+        // value and every later one is folded in left to right through K0.c_2.g, so exactly two
+        // nodes yield their single offset unchanged.
+        K0.c_2 folded = offsetBetween((g1.n_2) arrayList.get(0), (g1.n_2) arrayList.get(1));
+        int lastIndex = b9.o_2.g(arrayList);
+        for (int i = 2; i <= lastIndex; i++) {
+            K0.c_2 offset = offsetBetween((g1.n_2) arrayList.get(i - 1), (g1.n_2) arrayList.get(i));
+            folded = new K0.c_2(K0.c_2.g(folded.a, offset.a));
         }
-        long packedValue;
-        // A single offset, as from exactly two nodes, is used as is without folding.
-        if (emptyList.size() == 1) {
-            packedValue = ((K0.c_2) b9.n_2.y(emptyList)).a;
-        } else {
-            if (emptyList.isEmpty()) { // is evaluated to be false
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            Object obj = b9.n_2.y(emptyList);
-            int i2 = 1;
-            int lastIndex2 = b9.o_2.g(emptyList);
-            if (i2 <= lastIndex2) {
-                while (true) {
-                    // Folds left to right. Each step combines the running packed value with the
-                    // next offset through K0.c_2.g.
-                    obj = new K0.c_2(K0.c_2.g(((K0.c_2) obj).a, ((K0.c_2) emptyList.get(i2)).a));
-                    if (i2 == lastIndex2) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            packedValue = ((K0.c_2) obj).a;
-        }
+        long packedValue = folded.a;
         // True only when the folded value's e part is strictly smaller than its d part. Equal
         // parts give false.
         return K0.c_2.e(packedValue) < K0.c_2.d(packedValue);
     }
+
+    // The absolute differences of the d and e values of both nodes' e().b() are packed by
+    // PixelDistance.distance. Differences are never negative, whichever node comes first.
+    private static K0.c_2 offsetBetween(g1.n_2 previous, g1.n_2 current) {
+        return new K0.c_2(PixelDistance.distance(
+                Math.abs(K0.c_2.d(previous.e().b()) - K0.c_2.d(current.e().b())),
+                Math.abs(K0.c_2.e(previous.e().b()) - K0.c_2.e(current.e().b()))));
+    }
 }
